Log checks in the game's tests can only look at everything printed since the JVM started. A message printed in an earlier step or test can pass a check meant for a later one. Tests also cannot wait for a line that the game prints a moment after an event. Tests should be able to check, and wait for, only what was printed after a chosen point.

The phone helper copies every byte the game writes to System.out into the shared `printed` buffer, and `printed()` returns the whole buffer as a string. Nothing ever clears that buffer, so a test asserting that some text appears gets a pass if the text appeared at any earlier point. That includes earlier tests sharing the MIDlet. The game also prints from its own threads, for example when a tag read is handled, so a check made right after `tag()` can run before the line arrives.

I don't want to reset the buffer. Other checks probably rely on `printed()` holding everything, and a reset in one place would silently weaken them. Instead I'll let a test take a mark, which is the buffer's byte count at that moment, and later read only what follows it. A waiting variant builds on the existing `waitFor` loop, in the same way `see` and `waitForEnd` poll a condition. `printed()` itself stays exactly as it is.

Suppose the buffer holds "abc\n". `printedMark()` then returns 4. If the game then prints "win\n", `printed()` still gives "abc\nwin\n", as it does today, while `printedSince(4)` gives only "win\n". A `waitForPrinted(4, "lose", 5000)` in that state fails with "timed out waiting for "lose" to be printed", even though "lose" may sit in the older part of the log.

Both readers decode with the platform default charset. That is what `ByteArrayOutputStream.toString()` already uses, so the two views agree. The mark counts bytes, and bytes arrive one at a time through `write(int)`. A mark taken while another thread is halfway through a multibyte character could therefore split it, but the game's log lines are probably plain ASCII. Every read happens under the same lock on `printed` as the writes, so the size and the byte copy stay consistent. A negative mark throws from the String constructor, which is fine for a test helper. The class comment needs a few words so it no longer says the log checks only ever see the whole output. A test should pin down that text printed before the mark is absent from `printedSince` and that text printed after it is present.

@@ -29,7 +29,7 @@
 /**
  * Runs the game in MicroEmulator's headless runner inside the test JVM, as the README starts it,
  * and drives it through its screens: taps, keys, commands and tag reads. Everything the game
- * prints is kept for the log checks.
+ * prints is kept for the log checks, whole or from a mark on, which they can also wait for.
  */
 final class Phone {
     static final String JAD = "src/main/jad/WorldFlags.jad";
@@ -151,6 +151,26 @@
         }
     }
 
+    /** Where the printed text ends now, to check later only what comes after it. */
+    static int printedMark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What the game printed since the mark. */
+    static String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] bytes = printed.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
+    /** Waits until the game has printed the text since the mark. */
+    static void waitForPrinted(int mark, String text, long millis) {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text), millis);
+    }
+
     static Object field(Object owner, String name) {
         for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
